The strongest-light test checks that the near light beats the sun, but it measures the near light at a unit sphere at the origin while the sort measures every light at the box. That check therefore does not back up the ordering. It also never checks the full order before the list is cut to one light. The test should measure both lights at the box and pin down the complete sorted order and the final count.

The second test gathers the lights that reach a box spanning -1 to 1 on each axis. It sets a linear attenuation of 1 on a LightModel and compares intensities. The sun is measured at `object`, the box. The near light is measured at `new Sphere(Vec3.zero, 1f)`. The sort comparator then ranks both lights by `getLightIntensityAt(..., object)`. So the assertion `nearIntensity > sunIntensity` compares the near light at one volume with the sun at another. It does not establish the relation the sort relies on. A box and a sphere around the origin probably give different distances to a light centred at x = 2, so the near light could pass at the sphere yet rank differently at the box without this check noticing.

The fix is to measure the near light at the box, in the same form the comparator uses: `getLightIntensityAt((ILight)near, object)`. Then the preliminary assertion describes exactly the ordering the sort must produce. I could instead keep the sphere measurement and add a second one at the box. But the sphere has nothing to do with what the test is about, and keeping it would invite the same confusion. Once it is gone, the `Sphere` import is unused and goes too.

The final assertion has a further gap. It only looks at element 0 after `limitTo(1)`. A sort that left the list untouched and a `limitTo` that kept the wrong end could still combine to pass. The gathered order is probably sun then near, since far is added first and is dropped. So after the sort I assert that near is at index 0 and the sun is at index 1. After `limitTo(1)` I assert a count of 1 as well as near at index 0.

For this setup, the sun's intensity at the box stays 0.2, as the existing assertion pins. The near light's intensity at the box must now exceed that value. A descending sort must turn the pair into [near, sun], and limiting to one must leave just [near]. The comments around the intensity lines and the sort are updated to say this, and the existing checks all stay in place.

@@ -19,7 +19,6 @@
 import com.ixledex.opengl.LightModel;
 import com.ixledex.renderer.deferred.DeferredLight;
 import com.ixledex.visibility.Box;
-import com.ixledex.visibility.Sphere;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -92,14 +91,19 @@
 		// A linear attenuation of 1 makes the point light's intensity depend on distance. The
 		// directional sun stays at its diffuse 0.2, as the next assertion checks.
 		model.attenuation[1] = 1f;
-		final float nearIntensity = model.getLightIntensityAt(near, new Sphere(Vec3.zero, 1f));
+		// Both intensities are taken at the box, the same volume the sort below uses, so this
+		// comparison states the order the sort has to produce.
+		final float nearIntensity = model.getLightIntensityAt((ILight)near, object);
 		final float sunIntensity = model.getLightIntensityAt(sun, object);
 		assertEquals(0.2f, sunIntensity, 1e-6f);
 		assertTrue(nearIntensity > sunIntensity);
-		// Comparing b before a sorts by falling intensity, so limitTo(1) keeps the strongest
-		// light.
+		// Comparing b before a sorts by falling intensity, so the near light comes first and the
+		// sun second, and limitTo(1) keeps only the strongest light.
 		reaching.sort((a, b) -> Float.compare(model.getLightIntensityAt((ILight)b, object), model.getLightIntensityAt((ILight)a, object)));
+		assertSame(near, reaching.getLight(0));
+		assertSame(sun, reaching.getLight(1));
 		reaching.limitTo(1);
+		assertEquals(1, reaching.getNumLights());
 		assertSame(near, reaching.getLight(0));
 	}
 }
